Each amortisation row keeps its interest, principal and month values only as text. Every screen or report that sorts rows by month or totals interest has to parse these strings itself and cope with nulls and blanks. Blanks are common: placeholder rows are built with empty strings. Sorting the month as text puts "10" before "2", which is easy to get wrong.

The row should offer its amounts and its month as numbers. It should give a clear "no value" answer for absent, blank or malformed text. The raw strings and the JSON form must stay exactly as they are.

The class holds four private String fields: interestPaid, paymentMonth, principalBalance and principalPaid. Gson fills them from capitalised JSON keys, and each has a plain getter and setter. The comment on the fields admits the weakness: sorting rows by month or totalling interest "requires the caller to parse them and handle null". Every consumer of the row therefore repeats the same parsing. Each one is a chance to throw on a blank value or to compare months as text.

Blank values are a real case, not a theoretical one. The activity and the report test both build rows as new RepAnx3c("", "", "", ""). Any caller that runs new BigDecimal or Integer.parseInt on a getter result gets a NumberFormatException on those rows. A caller that sorts on getPaymentMonth() compares "10" with "2" lexically and puts month 10 first.

I will not change the field types to BigDecimal or int. The fields carry @SerializedName and @Expose, and the JSON from the server is the stored format other code rests on. The four-String constructor and the String getters are also what callers use today. Both must keep compiling and keep returning the same values.

Instead, the row gets read-only parsed views next to the raw getters. These are getInterestPaidAmount, getPrincipalBalanceAmount and getPrincipalPaidAmount, which return BigDecimal, and getPaymentMonthNumber, which returns Integer. They add no fields, so Gson's view of the class does not change. Gson works on fields, not methods, so the new getters never show up in serialisation. All three amounts share one static helper, toAmount. The month uses the same trimming helper before Integer.valueOf.

I use BigDecimal rather than double because these are money values. Totalling interest across a schedule with double would pick up rounding error. Both the amount and month parsers share one rule. The text is trimmed, then null, empty or whitespace-only text gives null, and so does text that fails to parse. I return null rather than zero so a caller can tell a missing value from a real zero. A caller that only totals can still treat null as zero itself. A caller that must not hide bad data still sees that something was wrong.

Here are two rows as examples. The first is "1250.50", "10", "48000.00", "730.25". Today getInterestPaid() gives "1250.50" and getPaymentMonth() gives "10", and the caller must parse both. With the new getters, getInterestPaidAmount() gives 1250.50 and getPaymentMonthNumber() gives 10. That sorts after a row whose month gives 2, where text ordering put it before. The second is the placeholder row of four empty strings. Today, parsing it throws. Now each parsed getter returns null, and the String getters still return "" exactly as before. A value with stray spaces such as " 730.25 " parses to 730.25, because the helper trims first. A month like "Jan" returns null instead of throwing.

Some comments need mending. The field comment must no longer say the caller has to parse the values. It should say the parsed getters exist and return null when a value is absent, blank or not a number. The header comment should note that the parsed views only read the strings, so the serialised form is unchanged. Its statement that no relation between balance and principal is computed or enforced stays true, because the new code does no arithmetic across fields. The change needs one new import, java.math.BigDecimal.

A test should check several things. A placeholder row built from four empty strings must give null from every parsed getter and "" from every String getter. A row with "10" and "2" as months must order numerically through getPaymentMonthNumber. Amounts with surrounding spaces must parse. Non-numeric text must give null rather than an exception. Serialising a row to JSON must produce the same four keys and string values as before.

@@ -1,17 +1,22 @@
 /*
  * Holds one row of four text values named for interest paid, payment month, principal balance and
  * principal paid. Gson maps them to the capitalised JSON keys. No relation among the values, such
- * as the balance falling by the principal paid, is computed or enforced here.
+ * as the balance falling by the principal paid, is computed or enforced here. Parsed views of the
+ * values are offered next to the raw strings; they only read the strings and never change them, so
+ * the serialised form stays the same.
  */
 package com.renritec.ez2plan.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RepAnx3c {
     /**
-     * Every value, including the month, is a String. Sorting rows by month or totalling interest
-     * therefore requires the caller to parse them and handle null.
+     * Every value, including the month, is a String, as the JSON carries it. The parsed getters
+     * turn them into numbers so rows can be sorted by month and amounts totalled; they return
+     * null when a value is absent, blank or not a number.
      */
     @SerializedName("InterestPaid")
     @Expose
@@ -99,6 +104,70 @@
     }
 
     /**
+     * 
+     * @return
+     *     The interestPaid as a number, or null if absent, blank or not a number
+     */
+    public BigDecimal getInterestPaidAmount() {
+        return toAmount(interestPaid);
+    }
+
+    /**
+     * 
+     * @return
+     *     The principalBalance as a number, or null if absent, blank or not a number
+     */
+    public BigDecimal getPrincipalBalanceAmount() {
+        return toAmount(principalBalance);
+    }
+
+    /**
+     * 
+     * @return
+     *     The principalPaid as a number, or null if absent, blank or not a number
+     */
+    public BigDecimal getPrincipalPaidAmount() {
+        return toAmount(principalPaid);
+    }
+
+    /**
+     * 
+     * @return
+     *     The paymentMonth as a whole number, or null if absent, blank or not a number
+     */
+    public Integer getPaymentMonthNumber() {
+        String text = trimmed(paymentMonth);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Used by Gson to instantiate the row, and absent keys stay null.
      */
     public RepAnx3c() {
